The album screen tests claim that media is listed newest first, but they hardly prove it. The five camera images are stored newest first already, and only the first tile is compared, so a grid that ignores the modified times still passes. The folder case is as thin: one image in the other folder, the oldest of all, and nothing selected from there. The tests should pin the complete order of the grid, also when folders are mixed, after closing the preview and inside a chosen folder, and check that items picked in a chosen folder are returned in pick order.

The claim I want these tests to carry is that the grid follows modified time, newest first. Today `setUp` inserts `0.jpg` to `4.jpg` in a plain counting loop with times of 100 down to 96. Insertion order and the expected order are therefore the same sequence, and no assertion on that data can tell them apart.

The check itself is narrow as well. `opensAndListsMediaNewestFirst` compares two counts with five and then reads one media item, the one on child 0. A grid showing 0, 4, 3, 2, 1 satisfies all three assertions although four of its tiles are in ascending time order. So there are two separate holes, one in the fixture and one in the assertion, and closing only one of them leaves the other open.

For the fixture I keep the paths and times and change only the order of the inserts, to 2, 0, 4, 1, 3. If the loader returned rows as stored, the present data gives `0.jpg` first and the test passes. With the new order the same faulty loader gives `2.jpg` first and the test fails. Reading the rows backwards starts with `3.jpg`, so that fault is caught too. A correct grid still shows `i.jpg` at child i, so the other tests that address children by index keep their meaning.

For the assertion I compare whole lists of paths. `shownPaths` walks the tiles and reads each media item from the same tag the present test uses, and `cameraPaths` gives the five expected names in order. A failure then prints both sequences, which says much more than a mismatch on one path. The two count assertions stay, because the adapter count and the laid-out child count are different facts and each can go wrong alone.

One choice in `shownPaths` deserves care. After a folder is chosen the grid shrinks, and a RecyclerView can keep views that are animating away as ordinary children for a while. Reading `list.getChildAt` over the full child count could then pick up tiles that are no longer part of the list. The layout manager's own `getChildCount` and `getChildAt` skip those hidden views, so I go through it. The present folder test reads only child 0, so it never has to deal with this.

The folder test has the same weakness in another form. It adds a single `x.jpg` with time 50, the oldest of all, and it is also inserted last. The check on the full grid is just a count of six, so where that image lands is never examined. After choosing the folder, one item is left, and one item has no order to check.

I give that folder two images, `x.jpg` at 50 and `y.jpg` at 200, on either side of the camera images. The full grid has to read `y.jpg`, then `0.jpg` to `4.jpg`, then `x.jpg`. This also covers a case the camera images alone cannot: their names happen to sort the same way as their times, so a grid sorted by path would pass with them. With the second folder, a path sort puts `y.jpg` last and fails. A grid that groups by folder fails too, because the two `Other` images belong at opposite ends.

Inside the chosen folder the expected list is `y.jpg`, `x.jpg`. I keep an explicit adapter count there, now two, next to the path comparison. The number of folder entries stays two, since both added images share one parent directory, and that assertion remains as it is.

The missing behaviour is selecting from a chosen folder. The existing selection test picks only from the full grid, where a tile's index is also its index in all media. If a pick made in a filtered grid were looked up by index in the full list, index 1 would mean `0.jpg` and index 0 would mean `y.jpg`. The new case picks child 1 and then child 0 in `Other`, so a correct result is `x.jpg` followed by `y.jpg`, while the faulty lookup returns `0.jpg` and `y.jpg`. Picking the second tile first also keeps pick order distinct from grid order.

I set the maximum count to two for that case with the same limit options the selection test already writes into its extras. I do not want the case to lean on whatever the default limit is, and two picks fill the limit exactly without touching the refusal path, which has its own assertions.

Two tests now need to open the folder list and choose an entry, and two need to press Next and read the result. Copying those stretches would double the most fragile code here, so they become `chooseAlbum` and `returnedPaths`, with their assertions still inside: two entries, the named one present, the folder list gone afterwards, the activity finishing with `RESULT_OK`. Every caller therefore gets those checks. The alternative of appending the picks to the existing folder test is shorter, but a failure in listing would then hide whether selection works.

The preview test gets a small sharpening. After back it checks that the counter view is gone and that the activity is not finishing, but it does not look at what the user returns to. I compare the grid with the five camera paths again at that point, so a preview that leaves the list reordered or emptied behind it no longer passes.

A few comments have to follow. The one about the layout size speaks of five rows, while the mixed grid has seven items, so it now speaks of all rows these tests list. At 1080x1920 seven tiles probably fit with ease, and if they do not, the comparison fails with a shorter list instead of passing silently. The remark about looking for the entry labelled `Other` becomes one about the given name, since the helper takes it as a parameter.

One dependency still has to be checked: the fake provider registered in `setUp` has to honour the requested sort order, or the loader has to sort for itself. If neither holds, the shuffled inserts make the listing test fail, and that is the right outcome, because the present data would be hiding precisely that gap. In that event the provider is the place to fix, not the insert order. Nothing outside the tests changes behaviour, and no existing check becomes weaker: the single-path comparisons are contained in the list comparisons that take their place.

@@ -76,8 +76,9 @@
     // queries on those URIs reach it.
     Robolectric.setupContentProvider(MediaLoaderTest.FakeMediaProvider.class, "media");
     // Modified times run from 100 down to 96, so 0.jpg is the newest, and grid child i is expected
-    // to show i.jpg.
-    for (int i = 0; i < 5; i++) {
+    // to show i.jpg. They are inserted out of that order, so neither the insertion order nor its
+    // reverse gives the expected grid.
+    for (int i : new int[] {2, 0, 4, 1, 3}) {
       addImage("/sdcard/DCIM/Camera/" + i + ".jpg", 100 - i);
     }
   }
@@ -112,11 +113,33 @@
     RecyclerView list = activity.findViewById(R.id.album_view_list);
     assertNotNull("the album grid is shown", list);
     // Without an explicit measure and layout, the RecyclerView has no children under Robolectric;
-    // at 1080x1920 all five rows are laid out.
+    // at 1080x1920 all the rows that these tests list are laid out.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list;
+  }
+
+  /** The paths of the media that the grid shows, in grid order. */
+  private static List<String> shownPaths(RecyclerView list) {
+    // The layout manager leaves out children that are only animating away.
+    RecyclerView.LayoutManager tiles = list.getLayoutManager();
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < tiles.getChildCount(); i++) {
+      // The media item is read from the preview view's tag, keyed by ksa_media_item.
+      QMedia media = (QMedia) tiles.getChildAt(i).findViewById(R.id.media_preview).getTag(R.id.ksa_media_item);
+      paths.add(media.path);
+    }
+    return paths;
+  }
+
+  /** The paths of the camera images that setUp adds, newest first. */
+  private static List<String> cameraPaths() {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      paths.add("/sdcard/DCIM/Camera/" + i + ".jpg");
+    }
+    return paths;
   }
 
   @Test
@@ -125,9 +148,7 @@
     RecyclerView list = grid(activity);
     assertEquals(5, list.getAdapter().getItemCount());
     assertEquals(5, list.getChildCount());
-    // The media item is read from the preview view's tag, keyed by ksa_media_item.
-    QMedia first = (QMedia) list.getChildAt(0).findViewById(R.id.media_preview).getTag(R.id.ksa_media_item);
-    assertEquals("/sdcard/DCIM/Camera/0.jpg", first.path);
+    assertEquals(cameraPaths(), shownPaths(list));
   }
 
   @Test
@@ -143,44 +164,74 @@
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.findViewById(R.id.choice_circle));
-    // Back closes only the preview; the activity stays open.
+    // Back closes only the preview; the activity stays open on the same grid.
     assertFalse(activity.isFinishing());
+    assertEquals(cameraPaths(), shownPaths(grid(activity)));
   }
 
   @Test
   public void pickingAnAlbumShowsOnlyItsMedia() {
-    // x.jpg has the oldest time, 50, and the only parent folder other than Camera.
+    addOtherAlbum();
+    AlbumActivity activity = open(new Bundle()).get();
+    assertEquals(7, grid(activity).getAdapter().getItemCount());
+    // Before a folder is chosen, the media of both folders are mixed by time.
+    List<String> all = cameraPaths();
+    all.add(0, "/sdcard/Pictures/Other/y.jpg");
+    all.add("/sdcard/Pictures/Other/x.jpg");
+    assertEquals(all, shownPaths(grid(activity)));
+
+    chooseAlbum(activity, "Other");
+    RecyclerView list = grid(activity);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(List.of("/sdcard/Pictures/Other/y.jpg", "/sdcard/Pictures/Other/x.jpg"), shownPaths(list));
+  }
+
+  @Test
+  public void selectsFromAChosenAlbum() {
+    addOtherAlbum();
+    Bundle extras = new Bundle();
+    AlbumLimitOptions.getDefault().setMaxCount(2).build().writeToBundle(extras);
+    AlbumActivity activity = open(extras).get();
+    chooseAlbum(activity, "Other");
+    RecyclerView.LayoutManager tiles = grid(activity).getLayoutManager();
+    // The second tile, x.jpg, is picked first, so pick order differs from grid order.
+    tiles.getChildAt(1).findViewById(R.id.media_pick_num_area).performClick();
+    tiles.getChildAt(0).findViewById(R.id.media_pick_num_area).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("/sdcard/Pictures/Other/x.jpg", "/sdcard/Pictures/Other/y.jpg"), returnedPaths(activity));
+  }
+
+  /** Adds a second folder, Other, with one image older and one newer than all the camera images. */
+  private void addOtherAlbum() {
     addImage("/sdcard/Pictures/Other/x.jpg", 50);
-    AlbumActivity activity = open(new Bundle()).get();
-    assertEquals(6, grid(activity).getAdapter().getItemCount());
-
+    addImage("/sdcard/Pictures/Other/y.jpg", 200);
+  }
+
+  /** Opens the folder list from the title bar and chooses the folder with this label. */
+  private static void chooseAlbum(Activity activity, String name) {
     activity.findViewById(R.id.photo_picker_title_bar).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView albums = activity.findViewById(R.id.recycler_view);
     albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     albums.layout(0, 0, 1080, 1920);
-    // Two folder entries are expected, and the test then looks for the one labelled Other.
+    // Two folder entries are expected, and one of them has to be labelled with the given name.
     assertEquals(2, albums.getAdapter().getItemCount());
-    View other = null;
+    View album = null;
     for (int i = 0; i < albums.getChildCount(); i++) {
       TextView label = albums.getChildAt(i).findViewById(R.id.label);
       // contentEquals compares the label's CharSequence without converting it; if several rows
       // matched, the last one would be kept.
-      if ("Other".contentEquals(label.getText())) {
-        other = albums.getChildAt(i);
+      if (name.contentEquals(label.getText())) {
+        album = albums.getChildAt(i);
       }
     }
-    assertNotNull("the Other folder is listed", other);
-    other.performClick();
+    assertNotNull("the " + name + " folder is listed", album);
+    album.performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     // Choosing a folder closes the folder list, so its RecyclerView is gone from the hierarchy.
     assertNull("the list closes", activity.findViewById(R.id.recycler_view));
-    RecyclerView list = grid(activity);
-    assertEquals(1, list.getAdapter().getItemCount());
-    QMedia only = (QMedia) list.getChildAt(0).findViewById(R.id.media_preview).getTag(R.id.ksa_media_item);
-    assertEquals("/sdcard/Pictures/Other/x.jpg", only.path);
   }
 
   @Test
@@ -224,6 +275,12 @@
     // Child 1 shows its pick number, 2, and the refused third pick leaves the count at two.
     assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.media_pick_num)).getText().toString());
 
+    // The paths come back in pick order, 3.jpg then 1.jpg.
+    assertEquals(List.of("/sdcard/DCIM/Camera/3.jpg", "/sdcard/DCIM/Camera/1.jpg"), returnedPaths(activity));
+  }
+
+  /** Clicks Next with two items picked and reads the paths from the result, in its order. */
+  private static List<String> returnedPaths(Activity activity) {
     activity.findViewById(R.id.next_step).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -238,7 +295,6 @@
     for (ViewData data : result) {
       paths.add(data.getPath());
     }
-    // The paths come back in pick order, 3.jpg then 1.jpg.
-    assertEquals(List.of("/sdcard/DCIM/Camera/3.jpg", "/sdcard/DCIM/Camera/1.jpg"), paths);
+    return paths;
   }
 }
